Appending rows to a table that is also one of the transform's own sources produces SAS code that cannot work. The generated step deletes the target first and only then runs a data step whose SET statement reads that same, now deleted, table. Users who want to add new rows to an existing table, by listing it both as a source and as the target, get a failing job with no hint why. The transform should support this "append in place" case and generate code that reads the target's existing rows before the target is deleted. Every other source/target combination should produce exactly the same code as today.

The code generation in getGeneratedCode works in two phases. First it loops over the data sources. For each one it emits an existence check and the condition check, then decides through isMappingNeeded whether the source has to be copied into a work table. The result is one entry in datasetNames per source: the work table name, the bare source name, or the name followed by its table options. Only after that loop does it resolve the target's full name, call genTableDelete on the target, and write "data <target>;" followed by a SET statement that lists every entry in datasetNames.

That ordering is fine as long as no source is the target. When the target is also a source, the order breaks things. If the target's columns line up with themselves, which they do, isMappingNeeded has no reason to ask for a work copy, so the target's own name goes straight into datasetNames. The delete for the target is emitted after all the source checks but before the data step, so at run time the table is gone by the time SET tries to read it. The existence check for that source also runs before the delete, so it reports the table as present and the condition for a missing table never fires. The failure only shows up in the data step itself.

Here is an example. The target is lib.t. The sources are lib.t and lib.u, and neither needs mapping. Today the loop yields datasetNames = [lib.t, lib.u]. The generated code checks both tables, deletes lib.t, and then writes "data lib.t;" followed by "set lib.t" and "lib.u;" on the next line. That step reads a deleted table. With the change, the first source is recognised as the target and is always staged. Its rows are copied into "work." plus the unique name already drawn for that source, and datasetNames becomes [work.<unique>, lib.u]. The delete and the data step then run against a table whose old rows are already safe in the work copy.

The file already has a mechanism for copying a source into a work table before the data step, getOrdinaryMappingCode. It also already draws a unique work table name for every source, whether it is needed or not. So the natural fix is to make staging mandatory for a source that is the target. Nothing new has to be generated. The existing mapping path emits the copy, and the existing SET construction picks up the work table name. The source's table options also keep working, because in the mapping branch they are handed to the mapping code rather than repeated in the SET statement, and that branch is unchanged.

I considered a different approach: skip the delete when the target is among the sources and rely on the data step overwriting the table. That would change the meaning of genTableDelete for all cases in which a view replaces a table or the reverse, and it would still leave a view defined over itself when the target is a view. Renaming the target to a temporary name before the step would need code generation facilities this class does not use today. Forcing the work copy stays inside what the file already does for mismatched columns.

To recognise the target inside the loop, I need the target's quoted full name before the loop starts, not after it. I move the call to getFullNameQuotedAsNeeded(codeSegment) for the target up to just after targetPhysicalTable is taken from getDataTargets()[0]. The later assignment goes away, because the value is the same. That call probably has no side effect on the code segment, since it only builds a name. The source side already calls it before any code is emitted for that source, which supports that assumption. The later code still uses targetTableName in the same places: the "data" line and the view clause.

Comparison comes next. A plain reference check, source == target, catches the common case of the same model object appearing on both sides. The same physical table can probably also be represented by two model objects, for example when it is registered twice. So I fall back to comparing the two full names as they will be written into the code. I compare them with equalsIgnoreCase because librefs and member names are matched without regard to case when the program runs, so lib.T and LIB.t denote one table. Comparing the generated names rather than some identifier has another benefit: the check matches exactly what the SET statement and the delete would refer to, which is the actual conflict. I keep this in a small private helper, isSameTable, so the condition in the loop stays readable and the rule is documented in one place.

In the loop the condition becomes isSameTable(...) || isMappingNeeded(...). The short circuit means isMappingNeeded is not consulted for the self-append source. That does not matter, because the answer is going to be "stage it" either way, and isMappingNeeded probably has no side effects. For every source that is not the target, isSameTable returns false and the decision is exactly what isMappingNeeded returns today. So the generated code for all existing jobs without self-append stays character for character the same. The order of entries in datasetNames also stays the same, because each source still contributes one entry in source order.

Several edge cases need thought. If the target appears more than once among the sources, each occurrence gets its own unique work table and its own copy. That matches appending the table twice and is what a user listing it twice would expect. If the target has table options, for example a filter, the staged copy honours the source's options through the mapping code, while the target's own options still go onto the "data" line. When the target is a view, the data step now defines the view over the work copy plus the other sources. That is valid code, unlike a view over itself, but the view only resolves while the work copy exists. For the default work-table target, which is itself a work view, that is the same lifetime. For a permanent view it is a limitation worth mentioning in help text later, not something this change can solve.

One point still has to be checked: what getOrdinaryMappingCode does when the source and target columns are literally the same objects. Propagation may have produced a one-to-one mapping from a column to itself. I expect the mapping code to emit a straightforward copy of each target column into the work table, because it works from the mappings into the target's column list, but a test should confirm it.

The comments have to follow the code. The comment above the mapping branch says a source is copied when columns do not line up. I extend it to say that a source which is the target is always copied, and why. The comment at the delete says the target is deleted before the data step recreates it. I add that any source which is the target has already been saved to a work table by then. I also drop the assignment of targetTableName that used to sit under that comment. The comment about drawing a unique work table name for every source remains true. So does the note that each source adds exactly one SET entry.

A test should pin down several things. With the target listed as both source and target, and no column differences, the generated code should contain the mapping copy into a work table before the delete. The SET statement should name that work table, not the target. A source whose name differs from the target only in case should be treated the same way. A job whose sources are all distinct from the target should generate exactly the same text as before, including the bare name and the "lib.a ( obs=10 )" form for sources with options. Finally, a target listed twice as a source should produce two distinct work tables in the SET statement.

Nothing else in the class needs to change. The mapping model, the propagation and the mapColumns logic are untouched, because the fix concerns only the order in which data is read and destroyed in the generated step. Callers that build an append transform, add default settings, replace the target and map columns keep getting the same objects and the same behaviour. Only the generated code changes, and only for the case that was broken.

@@ -115,6 +115,9 @@
         // Only the first data target is used, and it must be an IPhysicalTable. A transform with
         // no target fails here before any code is generated.
         targetPhysicalTable = (IPhysicalTable)getDataTargets()[0];
+        // The target name is needed inside the loop to recognise a source that is the target
+        // itself.
+        targetTableName=targetPhysicalTable.getFullNameQuotedAsNeeded(codeSegment);
         
         dobDataSources=getDataSources();
         // Each source adds exactly one entry to the SET statement, in source order. That entry is
@@ -136,11 +139,16 @@
             sourcePhysicalTable.getDBMSType().genCodeConditionCheck(codeSegment, "DIS_CTABLEDOESNOTEXIST", this, sourcePhysicalTable);
             
             // add code to create one work table if needed
-            mappingNeeded = isMappingNeeded(codeSegment.isQuoting(), sourcePhysicalTable, targetPhysicalTable);
+            // A source that is the target itself is always staged in the work table: the target is
+            // deleted before the data step runs, so the SET statement could not read it otherwise.
+            mappingNeeded = isSameTable(sourcePhysicalTable, sourceTableName,
+                                        targetPhysicalTable, targetTableName)
+                || isMappingNeeded(codeSegment.isQuoting(), sourcePhysicalTable, targetPhysicalTable);
             
-            // When source and target columns do not line up, the source is first copied into the
-            // work table and the SET statement reads that table. The source's table options go to
-            // the mapping code, so they are not repeated in the SET statement.
+            // When source and target columns do not line up, or when the source is the target,
+            // the source is first copied into the work table and the SET statement reads that
+            // table. The source's table options go to the mapping code, so they are not repeated
+            // in the SET statement.
             if (mappingNeeded) {
                 getOrdinaryMappingCode(codeSegment, sourcePhysicalTable, targetPhysicalTable
                             ,WorkTableName, sourceTableName, sourceTableOptions
@@ -163,8 +171,9 @@
             }
         }
  
-        // The target is deleted before the data step recreates it as a table or a view.
-        targetTableName=targetPhysicalTable.getFullNameQuotedAsNeeded(codeSegment);
+        // The target is deleted before the data step recreates it as a table or a view. Any
+        // source that is the target was already copied to a work table above, so its rows
+        // survive the delete.
         // add code for delete table
         genTableDelete(codeSegment,targetPhysicalTable);
 
@@ -215,6 +224,24 @@
     }
     
     
+    /**
+     * Check whether a data source is the same table as the data target. The
+     * names are compared without regard to case because librefs and table
+     * names are matched that way when the generated code runs.
+     * @param source source table
+     * @param sSourceName full source name as written to the code
+     * @param target target table
+     * @param sTargetName full target name as written to the code
+     * @return true if the source is the target
+     */
+    private boolean isSameTable(IPhysicalTable source, String sSourceName,
+                                IPhysicalTable target, String sTargetName)
+    {
+        if (source == target)
+            return true;
+        return sSourceName.equalsIgnoreCase(sTargetName);
+    }
+
     /**
      * Create conditionActionSet templates and put into list template 
      */
